When a lesson video fails to play, for example because its URL is unreachable or the format is unsupported, the screen shows the error dialog but is then left in a broken state. The poster stays hidden, the play buttons act on a player that has already failed, and the seek bar refresh keeps polling it in the background. Pressing play again does not retry the video. After the error dialog is closed, the entry should be back in its "not loaded" state: poster visible, play icons shown, seek bar cleared. The next play press should then load the video again.

Today the video view's error listener shows error_dialog and returns false. Nothing else changes. The flags that showVideo and the second play button read all keep the values they had when the failure happened. isStart is still true, because the first press handed the path over and set it. isPaused has been flipped by that same press. The poster mVideoImg is GONE, hidden when the path was loaded. So the next press goes down the isStart branch and calls start() or pause() on a player that never became playable, instead of loading the path again.

Returning false also matters. With the standard VideoView, an unhandled error is followed by the view's own error handling, which ends in the completion callback. BitterVideoView probably behaves the same, but that still has to be checked. If it does, onCompletion sets isComplete, and the next press runs seekTo(0) and start() on the failed player. It also swaps the icons to pause, so the screen claims a video is playing when nothing is.

Example: a fresh entry whose URL cannot be opened. The first press loads the path, sets isStart to true and flips isPaused to true. The error arrives and the dialog appears. The user closes it and presses play again. Under the present lines this reaches either the isComplete case or the isPaused case: start() is called, the icons switch to pause, the poster stays hidden and the frame stays black. Under the new lines, the error resets isStart to false, so that second press goes to the empty-path check and then calls setVideoPath(path). That is a real retry.

I want one place that puts the screen back into the state an entry has right after it is picked, so I am adding a private helper next to cancelDelayHide. The helper cancels pending hides and removes queued PROGRESS_CHANGED messages. It calls stopPlayback and clears isStart, isPlay, isPaused, isComplete and isOnline. It zeroes the seek bar's progress and secondary progress and resets the played time text to 00:00:00. Finally it makes the poster visible, shows the controller and sets both buttons to their play icons. This mirrors what the item click listener already does when switching entries. I am not reusing that listener, because it also changes the path, texts and adapter selection, which must stay as they are on an error.

The error listener then logs what, extra and the path with Log.e under TAG, calls the helper, and shows the dialog only when the activity is not finishing. An error can arrive while the user is leaving, and showing a dialog on a finishing window fails. The listener returns true, so the video view treats the error as handled and does not go on to its own error path. I considered keeping false and undoing the completion side effects in onCompletion instead. That would spread the recovery over two callbacks and still depend on how the view reacts to an unhandled error, so it is the weaker choice.

The PROGRESS_CHANGED case in myHandler reschedules itself every 100 ms and reads getCurrentPosition on every pass. Removing queued messages in the helper stops the current loop, but I also want the loop to end by itself whenever no video is prepared. So the case now breaks out at the top while isPlay is false. onPrepared sets isPlay to true before it sends the first PROGRESS_CHANGED, so a freshly prepared video still starts the refresh normally. The item click listener clears isPlay as well, so picking another entry now also ends the old loop instead of leaving it polling a stopped player. The comment saying the refresh runs until onDestroy clears the messages becomes false with this guard and needs to say that isPlay ends it too.

Edge cases: the helper runs on the main thread, as the handler does, so removing the messages cannot race with a half-handled refresh. An error during a retry simply resets again. isStart being false also makes single taps do nothing, which matches the not-loaded state, and the controller is left visible.

A test should point an entry at an unplayable path, trigger the error and check several things: the dialog is shown, the poster is visible, and the play icons are set. It should then check that the next press of the second play button calls setVideoPath with the same path. A second check should confirm that no PROGRESS_CHANGED message stays queued after the error.

@@ -706,10 +706,15 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Shows the error dialog and returns false, so the error is not reported as
-				// handled.
-				error_dialog.show();
-				return false;
+				// Puts the entry back into its not-loaded state, so the next play press loads the
+				// path again, then shows the error dialog. Returning true marks the error as
+				// handled, so the video view does not go on to its own error handling.
+				Log.e(TAG, "video error what=" + what + " extra=" + extra + " path=" + path);
+				resetAfterError();
+				if (!isFinishing()) {
+					error_dialog.show();
+				}
+				return true;
 			}
 		});
 		mBtnAdd.setOnClickListener(new OnClickListener() {
@@ -830,6 +835,28 @@
 		myHandler.removeMessages(HIDE_CONTROLER);
 	}
 
+	/**
+	 * Returns the current entry to the state it has before its video is loaded: playback stopped,
+	 * flags cleared, progress refresh stopped, poster and controls shown with play icons.
+	 */
+	private void resetAfterError() {
+		cancelDelayHide();
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		mVideoView.stopPlayback();
+		isStart = false;
+		isPlay = false;
+		isPaused = false;
+		isComplete = false;
+		isOnline = false;
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		playedTextView.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+		mVideoImg.setVisibility(View.VISIBLE);
+		showController();
+		mPlayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.yinyuebofang_play));
+		mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_star));
+	}
+
 	
 
 	/**
@@ -918,6 +945,11 @@
 
 			case PROGRESS_CHANGED:
 
+				// Without a prepared video there is nothing to report and the player may have
+				// failed or been stopped: the loop ends here and onPrepared starts it again.
+				if (!isPlay) {
+					break;
+				}
 				// Current position in ms feeds the seek bar directly; the same value in seconds is
 				// split into hours, minutes and seconds as in onPrepared.
 				int played = mVideoView.getCurrentPosition();
@@ -938,8 +970,8 @@
 				minute %= 60;
 				playedTextView.setText(String.format("%02d:%02d:%02d", hour,
 						minute, second));
-				// Reschedules itself, so the refresh runs every 100 ms until onDestroy clears
-				// myHandler's messages.
+				// Reschedules itself, so the refresh runs every 100 ms until isPlay is cleared or
+				// onDestroy clears myHandler's messages.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
 
